The image preview screen forgets everything when its activity is recreated, for example on rotation. The rebuilt screen falls back to the original arguments: choices made on this screen revert, edits are no longer reported back, and the pager jumps back to the start page. When the images came from the shared list, the pager is empty, because that list is cleared while the screen is being torn down. A second bottom strip is also stacked on the first. After recreation, the user's choices, edits, current page and hidden or shown bars should all be as they were.

Today onViewCreated builds all of its state from the arguments. The checked list comes from the PREVIEW_CHECKED JSON. The start page is read into a local from PREVIEW_POSITION and handed to onPageSelected, which stores it in the field. mEditedList is whatever the constructor made, which is an empty list. The savedInstanceState parameter is passed to super and otherwise ignored. No onSaveInstanceState exists.

The activity looks its fragment up through the support fragment manager, so after rotation the restored fragment instance runs onViewCreated again. At that point every choice the user made on this screen is lost.

The full list is worse off. When PREVIEW_ALL parses to null, the code falls back to the static mShareMemoryList, which the gallery fragments fill before opening the preview. But onDestroy sets that static to null unconditionally, and onDestroy also runs during a configuration change. Take someone who opened the preview from the gallery at position 2 and rotates the phone. The old instance clears the shared list, and the new one finds both the argument and the static null, so it gets an empty list. The pager has no pages, and the title comes out as "3/0".

The bottom strip has its own problem. onViewCreated always adds the constructor's CheckedBottomFragment to preview_bar_container, with no tag. The activity's fragment manager has already restored the previous strip, so after recreation two strip fragments sit in the same container. Only the new one receives setCheckedList and the listener.

The plan follows those causes. For saving, I add onSaveInstanceState. It writes the checked list, the edited list, mCurrentPosition and mIsExpand into the bundle under their own keys. I make the keys private constants so they cannot clash with the PREVIEW_* argument names. MediaImage is already put into intents as a parcelable array list, so putParcelableArrayList on copies of the two lists is the natural format. I copy into fresh ArrayLists rather than casting, which avoids relying on what fastjson returned. If the fragment is asked to save before onViewCreated has built mCheckedMediaImages, there is nothing meaningful to keep, so that case returns early.

On restore, the fragment first reads its lists from the arguments and the shared list exactly as now. Then, when savedInstanceState is present, a small restoreState helper swaps in the saved checked and edited lists. It also walks the edited list and replaces the matching entries of mAllMediaImages. Without that, a rebuilt pager would show the original file again, because the arguments still carry the old paths.

The match uses indexOf, the same way updateCheckedList and addToEditedList already find an edited image. MediaImage equality therefore probably does not depend on the path, and I rely on that as the existing code does. The start page comes from the saved position when one exists, otherwise from PREVIEW_POSITION. It still flows through the local and onPageSelected, so the comment on mCurrentPosition, "Written only by onPageSelected", stays true. I only reword the local's comment to mention both sources.

I restore the bars last. If the saved state says they were hidden, changeExpandState(false) has to run. Because mIsExpand starts true in a fresh instance, that call really flips the state, hides the action bar and drops the status bar. The slide uses mBottomBar.getHeight(), which is zero before layout, so I post the call on mBottomBar. By the time it runs the bar has been measured and actually moves out of view. I update the mIsExpand comment, since the bars no longer always start shown.

For the shared list, onDestroy keeps clearing it unless the activity is changing configurations. That keeps the intent of the original comment, that a later preview must not pick up this session's images, because a real exit still clears it. A rotation keeps the list for the recreated screen, which reads it again when the argument is absent. I guard getActivity() for null so the old behaviour holds if there is no activity. I also amend the field comment about onDestroy.

For the strip, I give the added fragment a tag. Before adding, onViewCreated asks the activity's fragment manager for that tag. If a restored CheckedBottomFragment is there, it replaces the constructor's instance in mBottomFragment and nothing new is added. The rest of onViewCreated then calls setOnCheckedChangeListener, setCheckedList and updateBottombar on whichever instance is in the field, so the restored strip is fully rewired and shown or hidden according to the restored list. The comment on the mBottomFragment field needs the same correction.

I considered persisting the full image list too, but it can be the whole album, and a parcel that large risks the binder size limit. Keeping the shared list alive across configuration changes covers rotation without that cost. After process death the static list is gone anyway. The existing fallback to an empty list and the position guards in onPageSelected and handleCheckedState still apply there, and only the checked and edited lists come back.

There is a side benefit for editing. The single-edit result for request 133 is applied at mCurrentPosition. If the preview activity is recreated while the editor is open, the field is rebuilt from the saved position before onActivityResult arrives. The edit therefore lands on the page the user was editing instead of whatever PREVIEW_POSITION says.

Two cases show the difference. Open with PREVIEW_POSITION 0, check images at pages 1 and 4, swipe to page 4, and rotate. Today the screen returns to "1/N" with the argument's checked list and no strip entries for the new choices. After the change it shows "5/N", the badge reads 2, and the ensure label is formatted with 2. Second, edit page 3 and rotate. Today backGalleryActivity would return an empty PREVIEW_EDITED. After the change it returns that one image, and page 3 shows the edited path.

A test should pin down several things. Recreation keeps the checked order, the edited list, the current page and a collapsed bar state. Exactly one strip fragment remains in the container afterwards. The shared list survives a configuration change but is null after a normal finish.

@@ -54,7 +54,8 @@
     public ImagePreviewAdapter mPreviewAdapter;
 
     /**
-     * Created in the constructor and attached to preview_bar_container in onViewCreated;
+     * Created in the constructor and attached to preview_bar_container in onViewCreated, or
+     * replaced there by the strip the fragment manager restored after recreation;
      * updateBottombar shows or hides it depending on whether anything is checked.
      */
     public CheckedBottomFragment mBottomFragment;
@@ -90,8 +91,8 @@
     public int mTotalCount;
 
     /**
-     * Whether the toolbar and bottom bar are showing; they start shown, and each photo tap flips
-     * this value.
+     * Whether the toolbar and bottom bar are showing; they start shown unless a recreated screen
+     * had them hidden, and each photo tap flips this value.
      */
     public boolean mIsExpand = true;
 
@@ -99,9 +100,24 @@
 
     /**
      * Fallback source for the full image list when the PREVIEW_ALL argument parses to null.
-     * MultipleAtlasFragment fills it before opening the preview, and onDestroy clears it.
+     * MultipleAtlasFragment fills it before opening the preview, and onDestroy clears it unless
+     * the activity is only being recreated for a configuration change.
      */
     public static List<MediaImage> mShareMemoryList;
+
+    /**
+     * Keys under which the user's progress on this screen survives recreation.
+     */
+    private static final String STATE_CHECKED = "PREVIEW_STATE_CHECKED";
+    private static final String STATE_EDITED = "PREVIEW_STATE_EDITED";
+    private static final String STATE_POSITION = "PREVIEW_STATE_POSITION";
+    private static final String STATE_EXPAND = "PREVIEW_STATE_EXPAND";
+
+    /**
+     * Tag of the bottom strip fragment, so a recreated screen reuses the restored strip instead of
+     * stacking a second one.
+     */
+    private static final String TAG_BOTTOM_FRAGMENT = "PREVIEW_BOTTOM_FRAGMENT";
 
     public static ImagePreviewFragment newInstance(Bundle bundle) {
         ImagePreviewFragment imagePreviewFragment = new ImagePreviewFragment();
@@ -130,11 +146,18 @@
         setHasOptionsMenu(true);
         setupToolbar();
 
-        // The strip is added here but starts hidden or shown according to updateBottombar at the
-        // end of this method.
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .add(R.id.preview_bar_container, mBottomFragment)
-                .commitAllowingStateLoss();
+        // A recreated activity already holds the strip restored by the fragment manager, so that
+        // instance is reused; otherwise the strip is added here. Either way it starts hidden or
+        // shown according to updateBottombar at the end of this method.
+        CheckedBottomFragment restoredBottom = (CheckedBottomFragment) getActivity().getSupportFragmentManager()
+                .findFragmentByTag(TAG_BOTTOM_FRAGMENT);
+        if (restoredBottom != null) {
+            mBottomFragment = restoredBottom;
+        } else {
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .add(R.id.preview_bar_container, mBottomFragment, TAG_BOTTOM_FRAGMENT)
+                    .commitAllowingStateLoss();
+        }
         mBottomFragment.setOnCheckedChangeListener(new CheckedBottomFragment.OnCheckedChangeListener() {
             @Override
             public void onCheckedChange(MediaImage image) {
@@ -199,8 +222,15 @@
             mAllMediaImages = new ArrayList<>();
         }
 
-        // This local holds the start page; onPageSelected below stores it in the field.
-        int mCurrentPosition = bundle.getInt("PREVIEW_POSITION");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // This local holds the start page, taken from the saved state after recreation and from
+        // the arguments otherwise; onPageSelected below stores it in the field.
+        int mCurrentPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, bundle.getInt("PREVIEW_POSITION"))
+                : bundle.getInt("PREVIEW_POSITION");
         mTotalCount = mAllMediaImages.size();
         mPreviewAdapter = new ImagePreviewAdapter(getActivity(), mAllMediaImages);
         mViewPager.setAdapter(mPreviewAdapter);
@@ -212,6 +242,37 @@
         onPageSelected(mCurrentPosition);
         updateBottombar(mCheckedMediaImages);
         mBottomFragment.setCheckedList(mCheckedMediaImages);
+
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_EXPAND, true)) {
+            // Posted so the bottom bar has its measured height when it slides out of view.
+            mBottomBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    changeExpandState(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts back the checked and edited lists saved before recreation, and reapplies edited paths
+     * to the matching entries of the full list so the pager shows the edited images again.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<MediaImage> checked = state.getParcelableArrayList(STATE_CHECKED);
+        if (checked != null) {
+            mCheckedMediaImages = checked;
+        }
+        ArrayList<MediaImage> edited = state.getParcelableArrayList(STATE_EDITED);
+        if (edited != null) {
+            mEditedList = edited;
+        }
+        for (MediaImage mediaImage : mEditedList) {
+            int index = mAllMediaImages.indexOf(mediaImage);
+            if (index >= 0) {
+                mAllMediaImages.set(index, mediaImage);
+            }
+        }
     }
 
     @Override
@@ -382,11 +443,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onViewCreated has built the lists.
+        if (mCheckedMediaImages == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_CHECKED, new ArrayList<MediaImage>(mCheckedMediaImages));
+        outState.putParcelableArrayList(STATE_EDITED, new ArrayList<MediaImage>(mEditedList));
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_EXPAND, mIsExpand);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mViewPager.clearOnPageChangeListeners();
         // Clearing the static list keeps a later preview from picking up this session's images.
-        mShareMemoryList = null;
+        // A configuration change keeps it, because the recreated screen reads it again when the
+        // PREVIEW_ALL argument is absent.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            mShareMemoryList = null;
+        }
     }
 
     @Override
